The QR matrix parser works directly on the matrix it is given, removing the data mask and transposing it, but loses track of what it has done. Restoring the mask can damage a matrix whose mask was never removed, a second codeword read returns wrong bytes, and resetting or mirroring before restoring leaves the matrix spoiled. Format and version reads made after mirroring use the wrong orientation.

Restoring should be harmless at any time, and repeated reads should agree. Resetting, mirroring or a failed codeword read should leave the mask in place. Reads after mirroring, single bits included, should follow the turned matrix.

The parser does not work on a copy. `readCodewords()` calls `unmaskBitMatrix` on the very `bitMatrix` it was constructed with, and `mirror()` flips modules in that same object. Every later read therefore depends on which of these operations has already happened. The present code keeps no record of that, and it lets other state stand in for the missing record.

The clearest case is `remask()`. It asks only whether `formatInfo` is null. A non-null value means that format information has been decoded, which is a different fact from the mask having been taken off. `readCodewords()` obtains the format first and the version second, and unmasks only after both. If the version read throws, the format is known while the matrix still carries its mask.

Take a matrix of dimension 45, which is version 7, whose format is readable but whose version information is not. `readCodewords()` throws from `readVersion()` with the matrix untouched. A caller who then calls `remask()` to clean up gets the opposite of cleaning: the condition passes, the mask is applied, and each module it covers is inverted. With the new condition `removedMask` is still null at that point, so `remask()` returns and the matrix stays as it was.

The same weakness shows when the codewords are read twice. Unmasking is its own inverse, which is what the comment in `remask()` relies on. Suppose eight modules hold 0xD1 in the symbol and the mask covers them with the pattern 0x90. The first read gives 0xD1 xor 0x90, which is 0x41. The second call unmasks again, puts the pattern back, and returns 0xD1. If I take the mask off only when it is still on, both calls give 0x41.

`reset()` has the reverse problem. It clears `formatInfo`, which is the only thing `remask()` can use to find the mask again. After a codeword read followed directly by `reset(true)`, the matrix is unmasked and `remask()` silently does nothing. The next format read also goes to that unmasked matrix. The mask is handed only the matrix and its size, so it probably covers the format modules as well, and the reads would then see altered bits.

What is missing is one fact: which mask, if any, is currently off the matrix. I keep the `DataMask` itself in a field, `removedMask`, with null meaning that the matrix carries its mask. A boolean would do for the first two cases, but it would still need `formatInfo` to find the mask, and that is the dependence that breaks in `reset()`. Holding the mask object ties the undo to what was really done.

An alternative is for `readCodewords()` to put the mask back before every return. That would make most of the bookkeeping unnecessary, but the documentation of `remask()` describes undoing the removal as a separate step, and some caller may look at the unmasked matrix after a successful read. I leave that arrangement alone: after success the mask stays off until something puts it back.

A failed read is different, because nobody has a use for a matrix left halfway. When the codeword count does not match, I call `remask()` before throwing. A caller who also calls `remask()` in its own error handling is not harmed, since the second call finds `removedMask` null and returns.

In `reset()` the call to `remask()` comes before the caches are cleared, so that the following format and version reads see the symbol as it was supplied. The order is not strictly needed any more, since the mask no longer depends on `formatInfo`, but it reads naturally: first the matrix, then what was learned from it. For a caller who already restores the mask before resetting, nothing changes.

`mirror()` needs the same treatment for a subtler reason. A mask pattern need not be symmetric about the diagonal. If the matrix is transposed while unmasked, applying the mask afterwards inverts the wrong modules and the original content does not come back. Putting the mask back before transposing avoids that, and the next codeword read then takes it off in the new orientation.

Orientation has its own gap. `readBit()` swaps its coordinates whenever the `mirror` flag is set, and `mirror()` leaves the flag set after it has turned the matrix. The documentation of `reset()` tells the caller to call `mirror()` before `readCodewords()`. Someone who does exactly that without reading format and version in between gets both swaps. With the flag set, `readBit(0, 8, 0)` looks at (8, 0), but in the turned matrix that position holds what was originally at (0, 8), so the two cancel out. Clearing the flag at the end of `mirror()` makes the same call look at (0, 8) of the turned matrix, which holds the original (8, 0), the module a mirrored read wants.

The cached results have to be handled with that in mind. If the flag was set, anything cached was read with swapped coordinates and matches the turned matrix, so I keep it; the sequence of reset, read, mirror and read codewords goes on using the same values. If the flag was not set, the cache describes the orientation being given up, and I clear it so that the next read looks again. This also makes a second `mirror()` call sound, because the flag is false by then and the cache is dropped as the matrix turns back.

I considered comparing the flag with a separate record of whether the matrix is transposed. That would change what a caller gets who never asks for mirrored reads and simply calls `mirror()`: today the format is then read straight from the turned matrix, which agrees with how codewords are read. Clearing the flag keeps that case as it is. The visible difference is that `readBit()`, being public, no longer swaps after `mirror()`, so the comments and documentation have to say so.

Tests should compare the whole matrix with a copy taken beforehand. One decodes only the format and calls `remask()`, another calls `remask()` twice after a codeword read, and a third goes from a codeword read straight to `reset(true)`; all three should leave the matrix equal to the copy. Two consecutive codeword reads should return equal arrays. For a transposed symbol, `reset(true)`, `mirror()` and `readCodewords()` should give the bytes of the upright one, with and without reading the format and version in between, and preferably with a mask that is not symmetric.

@@ -5,13 +5,22 @@
 /**
  * <p>This class attempts to decode a {@link BitMatrix} representing a QR Code symbol.</p>
  *
+ * <p>The matrix is not copied. {@link #readCodewords()} takes the data mask off it and
+ * {@link #mirror()} transposes it, both in place. The parser keeps track of the mask it has
+ * taken off, so that it is never taken off twice and never put back without having been off.</p>
+ *
  */
 public final class QrBitMatrixParser {
 
   private final BitMatrix bitMatrix;
   private Version2 version;
   private FormatInformation formatInfo;
+  // Whether readBit() swaps its coordinates. Set by reset(), and cleared by mirror(), because the
+  // matrix itself is turned from then on.
   private boolean mirror;
+  // The data mask that is currently off bitMatrix, or null while the matrix carries its mask. A
+  // known formatInfo does not tell this, since the format is read before the mask is taken off.
+  private DataMask removedMask;
 
   /**
    * @param bitMatrix {@link BitMatrix} to parse
@@ -133,7 +142,8 @@
     throw FormatException.getFormatInstance();
   }
 
-  // Appends the module at (i, j), or (j, i) when mirrored, as the lowest bit.
+  // Appends the module at (i, j) as the lowest bit. Between reset(true) and mirror() the module at
+  // (j, i) is taken instead. Once mirror() has turned the matrix, no swap is needed any more.
   public int readBit(int i, int j, int bitIndex) {
     return (mirror ? bitMatrix.get(j, i) : bitMatrix.get(i, j)) ?
         bitIndex << 1 | 0x1 :
@@ -145,13 +155,19 @@
    * correct order in order to reconstruct the codewords bytes contained within the
    * QR Code.</p>
    *
+   * <p>The data mask is taken off the {@link BitMatrix} for this. After a successful read it
+   * stays off until {@link #remask()}, {@link #reset(boolean)} or {@link #mirror()} puts it
+   * back, and reading again in the meantime gives the same bytes. A failed read leaves the
+   * matrix with its mask in place.</p>
+   *
    * @return bytes encoded within the QR Code
    * @throws FormatException if the exact number of bytes expected is not read
    */
   public byte[] readCodewords() throws FormatException {
 
     // Format and version must be known first. The mask reference and the function pattern come
-    // from them, and the mirror flag set by reset() applies to those reads.
+    // from them, and the mirror flag set by reset() applies to those reads until mirror() clears
+    // it. If one of them throws, the mask is still in place and remask() has nothing to do.
     FormatInformation formatInfo = readFormatInformation();
     Version2 version = readVersion();
 
@@ -159,10 +175,15 @@
     // some bits from reading as we wind through the bit matrix.
     
 
-    DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
-    int dimension = bitMatrix.getHeight();
-    // Unmasking changes bitMatrix in place. Applying the same mask again in remask() restores it.
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    int dimension = bitMatrix.getHeight();
+    // Unmasking changes bitMatrix in place, and doing it a second time would put the mask back. So
+    // the mask is taken off only if an earlier read has not left it off already. It is remembered
+    // for remask(), which applies it again to restore the matrix.
+    if (removedMask == null) {
+      DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
+      dataMask.unmaskBitMatrix(bitMatrix, dimension);
+      removedMask = dataMask;
+    }
     BitMatrix functionPattern = version.buildFunctionPattern();
 
     boolean readingUp = true;
@@ -210,35 +231,46 @@
     // The result must land exactly on the version's codeword count. Any other count means the
     // layout did not fit.
     if (resultOffset != version.getTotalCodewords()) {
+      // Nothing useful was read, so hand the matrix back with its mask in place.
+      remask();
       throw FormatException.getFormatInstance();
     }
     return result;
   }
 
   /**
-   * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+   * Revert the mask removal done while reading the code words. The bit matrix reverts to the
+   * state it had before {@link #readCodewords()} took the mask off.
+   * If the mask is not off, because no code words have been read or because it has been put back
+   * already, the matrix is left alone. It is therefore safe to call this at any time.
    */
   public void remask() {
-    if (formatInfo == null) {
-      return; // We have no format information, and have no data mask
+    if (removedMask == null) {
+      return; // The matrix carries its mask, so there is nothing to put back
     }
     
 
     int dimension = bitMatrix.getHeight();
     // Unmasking a second time with the same mask brings back the original bits.
-    DataMask dataMask = DataMask.forReference(formatInfo.getDataMask());
-    dataMask.unmaskBitMatrix(bitMatrix, dimension);
+    removedMask.unmaskBitMatrix(bitMatrix, dimension);
+    // The mask is in place again, and a further call must not take it off.
+    removedMask = null;
   }
 
   /**
    * Prepare the parser for a mirrored operation.
    * This flag has effect only on the {@link #readFormatInformation()} and the
-   * {@link #readVersion()}. Before proceeding with {@link #readCodewords()} the
-   * {@link #mirror()} method should be called.
+   * {@link #readVersion()}, and on the single bits they are read from. Before
+   * proceeding with {@link #readCodewords()} the {@link #mirror()} method should be
+   * called. It turns the matrix itself, which ends the effect of the flag. Format and
+   * version may be read before or after that call, with the same outcome.
+   * A data mask that is still off the matrix is put back first.
    *
    * @param mirror Whether to read version and format information mirrored.
    */
   public void reset(boolean mirror) {
+    // The reads that follow need the symbol as it was supplied, not one with the mask taken off.
+    remask();
     // Clearing both caches forces format and version to be read again under the new orientation.
     version = null;
     formatInfo = null;
@@ -252,8 +284,22 @@
    * While tracking what was done and undoing it after the second attempt is not
    * possible without a second instance of this class, not trying to revert the
    * state does not pose any problems for the following decoding attempt.
+   *
+   * <p>A data mask that is still off the matrix is put back before the mirroring. All
+   * reads after this call take the mirrored matrix as it is. Format and version
+   * information stays known only if it was read mirrored, after {@link #reset(boolean)}
+   * had asked for that. Otherwise it is read again when it is next needed.</p>
    */
   public void mirror() {
+    // A mask pattern need not be symmetric, so it has to go back before the modules change places.
+    // Applied to the transposed matrix it would invert the wrong ones.
+    remask();
+    if (!mirror) {
+      // Whatever is cached was read in the orientation that the matrix is about to lose. With the
+      // flag set it was read with swapped coordinates and fits the transposed matrix already.
+      version = null;
+      formatInfo = null;
+    }
     // Transposes in place and expects a square matrix. Each pair off the diagonal is visited once
     // and swapped only when the two differ.
     for (int x = 0; x < bitMatrix.getWidth(); x++) {
@@ -264,6 +310,8 @@
         }
       }
     }
+    // Plain reads now see what swapped reads saw before. Swapping as well would undo the mirroring.
+    mirror = false;
   }
 
 }
